The tests for a world's originator show that editing and dissolving do something, but not that they stop where the owner stops. Nothing covers a rename that leaves the type alone, or a dissolve the owner backs out of. The check that a dissolved world is gone would also pass if the search never found that world at all. Cover both missing cases, and make the search checks show the world before it disappears and under its new name after an edit, so that a lost type or an unconfirmed dissolve cannot slip through.

The edit case ends by waiting for the page to show 外拍社 and then reading the world's detail, where typeName has to be 运动. The world starts as 兴趣, so that proves a newly picked type reaches the server. It says nothing about the more ordinary edit, where the owner changes the name and never touches the type. A save that only carries a type when one has just been picked would pass today and quietly strip or reset the type of every renamed world.

The dissolve case has a similar hole. It taps the menu entry, takes the latest dialog and clicks button1 straight away, so it only follows the owner who agrees. If the dissolve were requested as soon as the entry is tapped, with the confirmation just for show, the final assertions could still hold. For an action that takes a whole world away, the path where the owner backs out deserves a case of its own.

The last dissolve assertion is weaker than it looks. It searches for 摄影社 and expects an empty data array, but nothing establishes that the same search finds the world beforehand. Suppose the search were broken and always returned an empty array: the present line compares 0 with 0 and passes. With a check for one result ahead of the menu tap, the same broken search gives 0 where 1 is expected, and the test fails before the dissolve even starts. With a working search the count goes from 1 to 0, which is what the test means to say.

The search is also the natural way to sharpen the edit case. The page showing the new name is one sign, and the stored type is another, but the server's own idea of the name is only seen through the page. Asking the search for 外拍社 and expecting one world, then for 摄影社 and expecting none, shows that the world was renamed and not copied. I prefer this to reading a name field from the detail, because I would have to check what that field is called, whereas the shape of the search answer is already relied on here.

Since the count is now needed in several cases, I put it in a small private method, worldsFound, which posts the search and returns the size of the data array. The alternative is repeating the whole post expression each time, and that buries the number and the name, which are the only parts that differ. The method belongs beside the other private helpers and stays an instance method, because it needs the server the test runs against.

For the rename, the new case opens the edit screen from the page's menu and first waits until the classify value reads 兴趣. That wait does two jobs. It proves the screen starts from the type the world already has, and it keeps the test sound if the screen fills its fields a little late, since a name typed too early could be overwritten. Then it sets the name, saves, waits for the screen to finish, and checks one world under 外拍社 with typeName 兴趣.

Take a save that drops an untouched type. The existing edit case picks 运动, stores 运动 and passes. The rename case stores something other than 兴趣 and fails on its last assertion. I keep the two cases separate so that a failure says which kind of edit is broken, and the existing one keeps every check it has.

For the abandoned dissolve, I cancel the dialog itself instead of clicking a negative button. The present lines only establish button1, so whether the dialog has a second button, and under which id, would be a guess. Cancelling is also what the back key usually amounts to. Afterwards the case taps the menu entry again and requires the latest dialog to be showing. That holds whether the page builds a fresh dialog or reuses the old one, and it fails if the page does not ask a second time, because the cancelled dialog is no longer showing.

The server check comes last in that case, after the second question, so a request wrongly sent on the first tap or on the cancel has had some time to arrive. Proving that something does not happen is never airtight, and a very late request could still escape. A fixed sleep would only slow the test without closing that gap, so I accept the limit.

Both new cases log in with their own phone number, in the same run of numbers, and create the world through myWorld, so they start from the same 摄影社 of type 兴趣. The class comment lists what the originator does, so it should also say that an edit may keep the type and that dissolving happens once confirmed. No production code has to change for any of this. If either new case fails, it points at a real fault in the page or the edit screen.

@@ -55,8 +55,9 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * What a world's originator does from its page: edits it (with a type of the worlds'), dissolves it, shares its
- * picture, names its group chat and sets the chat's topic; a post's share sheet there offers no 好友.
+ * What a world's originator does from its page: edits it (with a type of the worlds', or keeping its own),
+ * dissolves it once confirmed, shares its picture, names its group chat and sets the chat's topic; a post's
+ * share sheet there offers no 好友.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,12 +106,42 @@
         // The server must also store the new type under typeName.
         JsonObject world = AccountTestSession.post(server, "world/detail", "worldId", String.valueOf(worldId));
         assertEquals("运动", world.get("typeName").getAsString());
+        // The search knows the world by its new name only: it was renamed, not copied.
+        assertEquals(1, worldsFound("外拍社"));
+        assertEquals(0, worldsFound("摄影社"));
+    }
+
+    @Test
+    public void ownerRenamesTheWorldAndKeepsItsType() {
+        long worldId = myWorld("13900000198");
+        MiniWorldGuestPageActivity page = open(worldId);
+
+        menu(page, R.id.tv_world_guest_page_edit);
+        MiniWorldEditActivity edit = Robolectric.buildActivity(MiniWorldEditActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        ChatTestSession.layOut(edit.getWindow().getDecorView());
+        // The screen starts from the type the world has; the name is typed only after that shows,
+        // so that filling the fields cannot overwrite it.
+        TextView type = edit.findViewById(R.id.tv_world_edit_classify_value);
+        CommunityTestSession.waitFor(() -> "兴趣".contentEquals(type.getText()));
+        ((EditText) edit.findViewById(R.id.etv_world_edit_name)).setText("外拍社");
+        // The type sheet is never opened before the save.
+        MoneyTestSession.tap(edit.findViewById(R.id.tv_world_edit_save));
+        CommunityTestSession.waitFor(edit::isFinishing);
+
+        // The server has the new name and still the old type.
+        assertEquals(1, worldsFound("外拍社"));
+        JsonObject world = AccountTestSession.post(server, "world/detail", "worldId", String.valueOf(worldId));
+        assertEquals("兴趣", world.get("typeName").getAsString());
     }
 
     @Test
     public void ownerDissolvesTheWorld() {
         long worldId = myWorld("13900000193");
         MiniWorldGuestPageActivity page = open(worldId);
+
+        // The search finds the world now, so finding none at the end means that it is gone.
+        assertEquals(1, worldsFound("摄影社"));
 
         // Dissolving asks for confirmation first; button1 is the dialog's positive button.
         menu(page, R.id.tv_world_guest_page_dissolve);
@@ -120,7 +151,25 @@
         CommunityTestSession.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
         assertEquals("话题已解散", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_world_dialog_content)).getText().toString());
         // A search for the old name returns an empty data array once the world is gone.
-        assertEquals(0, AccountTestSession.post(server, "world/search", "key", "摄影社").getAsJsonArray("data").size());
+        assertEquals(0, worldsFound("摄影社"));
+    }
+
+    @Test
+    public void ownerKeepsTheWorldByCancellingTheDissolve() {
+        long worldId = myWorld("13900000199");
+        MiniWorldGuestPageActivity page = open(worldId);
+
+        menu(page, R.id.tv_world_guest_page_dissolve);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The entry asks again; without a new question the latest dialog would be the cancelled
+        // one, which no longer shows.
+        menu(page, R.id.tv_world_guest_page_dissolve);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation asked again", again.isShowing());
+        again.cancel();
+        // Checked last, so that a request wrongly sent by the first tap has had time to arrive.
+        assertEquals(1, worldsFound("摄影社"));
     }
 
     @Test
@@ -229,6 +278,11 @@
         return server.community.addWorld(me, "摄影社", "拍照交流", "周六外拍集合", 1L, "兴趣", "cover.png");
     }
 
+    /** How many worlds the server's search gives for the key. */
+    private int worldsFound(String key) {
+        return AccountTestSession.post(server, "world/search", "key", key).getAsJsonArray("data").size();
+    }
+
     private MiniWorldGuestPageActivity open(long worldId) {
         MiniWorldGuestPageActivity page = CommunityTestSession.open(MiniWorldGuestPageActivity.class,
                 host -> MiniWorldGuestPageActivity.start(host, String.valueOf(worldId)));
